On a phone keypad, the corner keys 1, 3, 7 and 9 do nothing in play today. The host only turns 2, 8, 4, 6 and 5 into held-key bits, so a player cannot move diagonally with a single key. On handsets without a usable joystick, that makes diagonal movement awkward: it needs two fingers on neighbouring keys. The corner keys should count as the two directions they sit between.

Releasing one key must not cancel a direction that another held key still asks for. Every key the host already maps must behave exactly as it does now.

Key handling runs through `keyBit`, which maps a key code to one bit of `keyStates`. Number keys 2, 8, 4, 6 and 5 get 0x100, 0x200, 0x400, 0x800 and 0x1000. The guard `keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9` then returns 0 for every other digit, so they never reach `getGameAction`. On a press, `keyPressed` ORs the bit into `keyStates` and clears it from `releasedKeys`. On a release, `keyReleased` ORs the bit into `releasedKeys`, and `tick` strips those bits after the next update. For key 1 that means `keyStates` stays as it was. The screen still sees the raw code through `handleKey`, but the movement code reads `keyStates`, so nothing moves.

The natural way to support the corners is to let `keyBit` return two bits for them. Key 1 becomes 0x100 | 0x400 (up-key and left-key), key 3 becomes 0x100 | 0x800, key 7 becomes 0x200 | 0x400, and key 9 becomes 0x200 | 0x800. The code that tests bits then needs no change at all. A diagonal just looks like the two straight keys held together, and the movement code probably already handles that. I prefer this to giving the corners new bits of their own. New bits would force every screen that reads `keyStates` to learn about them, and the javadoc promises a fixed layout that other code relies on.

The catch is that bits are no longer owned by a single key. Suppose a player holds 2 and 1 and lets go of 1. The release would add 0x500 to `releasedKeys`, and the next tick would clear 0x100 from `keyStates` even though key 2 is still down. The reverse case has the same problem: release 2 while 1 is held, and the upward part of the diagonal is lost. So a release must only drop the bits that no other held key still asks for.

To know that, the host has to remember which physical number keys are down. I keep one small int, `heldDigits`, with one bit per digit (bit `keyCode - KEY_NUM0`), set in `keyPressed` and cleared in `keyReleased`. This relies on KEY_NUM0 to KEY_NUM9 being consecutive codes, which MIDP defines. On release I clear the key's own digit first. Then I build the union of `keyBit` over the digits still held and mask that out of what goes into `releasedKeys`. Only digits are tracked because only they share bits. Game-action bits 0x1 to 0x10 and the soft-key bits 0x2000 and 0x4000 never overlap the 0x100 to 0x1000 range, so for every key that works today the mask removes nothing and the behaviour is identical.

Here is an example under the new lines. Press 1, and `keyStates` gains 0x500. Then press 2; it adds 0x100, which is already set. Release 1: `heldDigits` now holds only digit 2, whose bits are 0x100. So `releasedKeys` gets 0x500 & ~0x100 = 0x400, and after the next tick `keyStates` holds 0x100, with the player still moving up. A lone tap of 9 sets 0x a00 on press. On release it puts 0xA00 into `releasedKeys`, so the diagonal is seen for one update and then dropped, the same short-tap guarantee the straight keys get.

In `keyPressed` I compute the bits once into a local rather than calling `keyBit` twice as the code does now. That is only tidier; the result is the same. The call to `handleKey` stays, with the raw code and in the same order, so screens that react to digits directly see no difference. Key 0 still maps to nothing.

One edge remains. If a release is never delivered, for example while the canvas is hidden, the digit stays in `heldDigits`. That is no worse than today, where the same missed release leaves the bit stuck in `keyStates`. A later press and release of that key clears both. I leave `hideNotify` as it is rather than change its behaviour in this task.

The javadoc on `keyStates` lists the bit layout, so it has to mention that the corner keys set two bits. A test through the emulator's `keyPressed`/`keyReleased`/`tick` hooks should pin down three things. Pressing 1 gives 0x500. Holding 2 and releasing 1 leaves 0x100 after a tick. A tap of 9 is visible for exactly one update.

@@ -20,11 +20,17 @@
 	/**
 	 * Held keys: 0x1 up, 0x2 down, 0x4 left, 0x8 right, 0x10 fire; 0x100 key 2, 0x200 key 8,
 	 * 0x400 key 4, 0x800 key 6, 0x1000 key 5; 0x2000 left soft key, 0x4000 right soft key.
+	 * Keys 1, 3, 7 and 9 set the two bits of their diagonal, so key 1 is 0x100 | 0x400.
 	 */
 	public int keyStates;
 	public boolean paused;
 	/** Released keys, cleared after the next update so that a short tap is still seen once. */
 	private int releasedKeys;
+	/**
+	 * Number keys now held, bit (keyCode - KEY_NUM0) for each digit, so that releasing one key
+	 * keeps a bit that another held key still sets.
+	 */
+	private int heldDigits;
 
 	private Screen screen;
 	private final MIDlet midlet;
@@ -98,13 +104,25 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
-		keyStates |= keyBit(keyCode);
-		releasedKeys &= ~keyBit(keyCode);
+		int bits = keyBit(keyCode);
+		keyStates |= bits;
+		releasedKeys &= ~bits;
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) heldDigits |= 1 << (keyCode - KEY_NUM0);
 		screen.handleKey(keyCode);
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
-		releasedKeys |= keyBit(keyCode);
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) heldDigits &= ~(1 << (keyCode - KEY_NUM0));
+		releasedKeys |= keyBit(keyCode) & ~heldDigitBits();
+	}
+
+	/** The keyStates bits of all number keys still held. */
+	private int heldDigitBits() {
+		int bits = 0;
+		for (int i = 0; i <= 9; ++i) {
+			if ((heldDigits & (1 << i)) != 0) bits |= keyBit(KEY_NUM0 + i);
+		}
+		return bits;
 	}
 
 	protected void hideNotify() {
@@ -123,6 +141,10 @@
 		case KEY_NUM4: return 0x400;
 		case KEY_NUM6: return 0x800;
 		case KEY_NUM5: return 0x1000;
+		case KEY_NUM1: return 0x100 | 0x400;
+		case KEY_NUM3: return 0x100 | 0x800;
+		case KEY_NUM7: return 0x200 | 0x400;
+		case KEY_NUM9: return 0x200 | 0x800;
 		case -6: return 0x2000;
 		case -7: return 0x4000;
 		}
